An image page's background colour and its reaction to banner colour changes are tied together today. Passing a background colour resource always makes the page repaint whenever a banner colour is posted, and passing none means it never does. So a page cannot keep a fixed background of its own, and a page without a starting colour cannot pick up the banner colour. Let whoever creates the page choose whether the background follows the banner, separately from the starting colour. Pages created without stating a choice must behave exactly as they do now.

The background handling in initView hangs on a single question: is the value stored under IMAGE_RESOURCE_COLOR_ID_KEY something other than -1? If it is, the view gets that colour and the fragment starts observing banner_color_change. If it is not, neither happens. The comment above the condition says as much, so the coupling is deliberate, but it folds two decisions into one. What colour to start with and whether to change later are different choices for a caller, and only two of the four combinations can be expressed.

The two missing combinations are both reasonable pages. One is an image on a fixed colour, which should not be repainted because some banner elsewhere moved on. The other is an image with no colour of its own that should tint along with the banner. Today the first is repainted by the next posted string, and the second never subscribes. The only workaround for the second is to pass a placeholder colour resource, which then shows until the first post arrives.

The natural place for the choice is newInstance, next to the other inputs, as a followBannerColor parameter. I want its default to be imageResourceColorId != -1 rather than a plain true or false. Kotlin lets a default refer to an earlier parameter, and this expression is exactly the condition that initView applies now. A flat true would subscribe pages that ignore the event today, and a flat false would stop coloured pages from following. Placing the parameter last keeps every positional Kotlin call valid. A Java caller, if there is one, would have to pass the extra argument, which is worth a quick search.

An alternative would be another special colour id, say -2 for "no colour, but follow". That stays within one integer but covers only one of the missing cases, and it makes the sentinel harder to read. A setter on the fragment would also work at first, but the value would be lost when the system recreates the fragment from its arguments. A boolean in the same bundle survives recreation just as the existing inputs do, so that is the route I take.

Take HomeFragment, which creates pages as newInstance(R.drawable.bg_tab). The colour id there is -1, so at present the condition -1 != -1 is false, no background is set and nothing is observed. With the new parameter left out, the default evaluates to the same false, which goes into the bundle and comes back out. The page still sets no background and still does not subscribe.

Now take newInstance(R.drawable.bg_tab, R.color.bg_color_two). Today the view starts with that resource colour, and a posted "#FF0000" replaces it with whatever safeToColorInt returns, presumably red. Leaving the choice out gives the same result afterwards. Adding followBannerColor = false paints the resource colour and never observes, so the same post leaves it alone. Conversely, newInstance(R.drawable.bg_tab, followBannerColor = true) sets no starting background, and the posted "#FF0000" becomes the first colour this code applies.

Reading the flag back needs one bit of care. A bundle saved before this key existed can still be handed to the fragment if the app is updated while its task is kept. Plain getBoolean returns false for a missing key, which would silently stop a coloured page from following. I therefore pass the colour check as the fallback, so an older bundle resolves to the old rule. The same check covers null arguments, where the current comparison of null with -1 comes out true; the R.color.bg_color_two fallback for the starting colour also stays.

In initView I prefer to split the block into small private functions: one that answers whether a colour was given, one that paints it, one that resolves the flag and one that subscribes. The colour check is needed both for painting and as the fallback, so naming it avoids writing the -1 comparison twice. The order remains starting colour first, subscription second, so a posted colour always lands on top of the resource colour. The event name, the fragment as lifecycle owner and the conversion of the string are untouched.

There is a limit to accept. A following page without a colour has nothing to show until a string arrives, and the bus probably delivers only strings posted after the subscription. If the view is rebuilt, it likely starts bare again until the next post. Coloured pages have the matching behaviour now, returning to their resource colour, so I leave that alone; remembering the last banner colour would alter existing pages. The header comment does have to change, since it speaks of three inputs and says that following depends on a colour being given.

A test should pin down all four combinations of colour and flag, checking the background before and after one post on banner_color_change. It should also cover both defaults: no colour means the post is ignored, and a colour means it is applied. One more case should build the arguments by hand with a colour id but without the new key, and expect the background to follow. That last case guards the fallback, which is the easiest part to lose in a later tidy-up.

@@ -1,9 +1,9 @@
 /*
  * Shows one image that can come from a drawable resource, a URL, or both, on an optional
- * background colour. newInstance packs the three inputs into the arguments bundle, using -1 or an
- * empty string to mean "not set". initView reads them back to decide which ones to apply. When a
- * colour is given, the background then follows colour strings posted on the banner_color_change
- * event.
+ * background colour. newInstance packs the inputs into the arguments bundle, using -1 or an empty
+ * string to mean "not set". initView reads them back to decide which ones to apply. The
+ * background can also follow colour strings posted on the banner_color_change event. By default it
+ * does so only when a colour is given, and followBannerColor overrides that either way.
  */
 package com.example.sadas.ui.simple_image
 
@@ -29,16 +29,19 @@
 
         private const val IMAGE_RESOURCE_COLOR_ID_KEY = "image_resource_color_id_key"
         private const val IMAGE_URL_KEY = "image_url_key"
+        private const val FOLLOW_BANNER_COLOR_KEY = "follow_banner_color_key"
 
         /**
          * 创建 SimpleImageFragment 实例
          * @param imageResourceId 图片资源ID
          * @param imageResourceColorId 图片背景颜色ID
          * @param imageUrl 图片URL
+         * @param followBannerColor 背景是否跟随 Banner 颜色变化，默认仅在设置了背景颜色时跟随
          */
         fun newInstance(
             imageResourceId: Int = -1, imageResourceColorId : Int = -1,
-            imageUrl: String = ""
+            imageUrl: String = "",
+            followBannerColor: Boolean = imageResourceColorId != -1
         ): SimpleImageFragment =
             SimpleImageFragment().apply {
                 // Every key is written, including unused ones. This way initView's -1 checks see
@@ -47,6 +50,7 @@
                     putInt(IMAGE_RESOURCE_ID_KEY, imageResourceId)
                     putInt(IMAGE_RESOURCE_COLOR_ID_KEY, imageResourceColorId)
                     putString(IMAGE_URL_KEY, imageUrl)
+                    putBoolean(FOLLOW_BANNER_COLOR_KEY, followBannerColor)
                 }
             }
     }
@@ -64,17 +68,12 @@
         if (!hideResourceId)
             binding.ivSimpleImage.setImageResource(arguments?.getInt(IMAGE_RESOURCE_ID_KEY)!!)
 
-        // A colour id of -1 skips both the initial background and the event subscription, so such
-        // fragments ignore banner colour changes.
-        if (arguments?.getInt(IMAGE_RESOURCE_COLOR_ID_KEY) != -1) {
-            val bgColorId = arguments?.getInt(IMAGE_RESOURCE_COLOR_ID_KEY) ?: R.color.bg_color_two
-            binding.ivSimpleImage.setBackgroundColor(context.getColorCompat(bgColorId))
-            // Observes with the fragment as lifecycle owner. Each posted string replaces the
-            // resource colour through safeToColorInt.
-            LiveEventBus.get<String>("banner_color_change").observe(this) {
-                binding.ivSimpleImage.setBackgroundColor(it.safeToColorInt())
-            }
-        }
+        // The starting colour and the event subscription are independent: a fixed colour never
+        // subscribes, and a following background may start without a colour of its own.
+        if (hasBackgroundColor())
+            applyInitialBackground()
+        if (shouldFollowBannerColor())
+            observeBannerColor()
 
         // An empty string is the default, so loading runs only for a passed non-empty URL. It runs
         // after setImageResource, so both may be applied to the same view.
@@ -86,6 +85,30 @@
 
     }
 
+    // False only when the stored colour id is -1, the newInstance default meaning no colour.
+    private fun hasBackgroundColor(): Boolean =
+        arguments?.getInt(IMAGE_RESOURCE_COLOR_ID_KEY) != -1
+
+    private fun applyInitialBackground() {
+        val bgColorId = arguments?.getInt(IMAGE_RESOURCE_COLOR_ID_KEY) ?: R.color.bg_color_two
+        binding.ivSimpleImage.setBackgroundColor(context.getColorCompat(bgColorId))
+    }
+
+    // Arguments saved before this key existed fall back to the newInstance default, which is to
+    // follow only when a colour is given.
+    private fun shouldFollowBannerColor(): Boolean {
+        val followByDefault = hasBackgroundColor()
+        return arguments?.getBoolean(FOLLOW_BANNER_COLOR_KEY, followByDefault) ?: followByDefault
+    }
+
+    // Observes with the fragment as lifecycle owner. Each posted string replaces the current
+    // background, if any, through safeToColorInt.
+    private fun observeBannerColor() {
+        LiveEventBus.get<String>("banner_color_change").observe(this) {
+            binding.ivSimpleImage.setBackgroundColor(it.safeToColorInt())
+        }
+    }
+
     override fun viewModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
 
     override fun layoutRes(): Int = R.layout.fragment_simple_image
